When a player runs out of login attempts, the kick message is meant to tell them how long they are locked out, but the number is not reliable. It is read back from the listener after the block is stored, so a 300-second timeout can show up as "299", as the code's own comment admits. With a timeout of zero or less, the message can probably show a nonsensical value. The kick message should show the configured lock-out time exactly. When the block has already expired, it should never show less than zero.

On a wrong password, onCommand adds one to the counter taken from authListener.getLoginAttempt. If the result reaches configManager.getMaxAttempts(), it clears the counter with removeLoginSecurity. It then calls blockPlayer with a deadline of System.currentTimeMillis() plus the timeout times 1000L and kicks the player. The message for that kick is built by asking the listener again through authListener.getBlockUntil and substituting the answer for the "timeout" placeholder of "utils.kick-max-attempts". The comment above the kick says plainly that this prints "300" for a 300-second timeout, "or 299 when truncation applies".

That comment points at the real problem. The value shown is not the deadline the command just computed. It is a second reading, taken a little later. Judging by that comment, the listener probably turns the stored deadline back into seconds with integer division. Any millisecond that passes between storing the deadline and reading it back pushes the remaining time just under a whole number, and the division then drops it a full second. The player is told they are locked out for less time than the configuration says, and the number changes from one kick to the next depending on timing. The command already holds the exact deadline, so it has no reason to ask for it again.

I want the command to keep its deadline in a local variable and pass that same value both to blockPlayer and into the message. The message then gets its seconds from a small private helper in this class. The helper takes the deadline, subtracts the current millis and rounds up to whole seconds. A partly elapsed second still counts as a second, which is the honest reading of "you may come back in N seconds". If the deadline is already now or in the past, the helper returns 0 instead of a negative number.

There is another way the code invites: keep getBlockUntil and add a second of slack, or print configManager.getLoginTimeout() straight into the message. Adding a second is just a different wrong answer when no time has passed. Printing the raw setting would show "-5" for a negative timeout and would no longer tie the message to the block that was really stored. Working from the stored deadline with a ceiling gives the configured value in the normal case. It still reflects what was stored in the odd case. I also do not want to change getBlockUntil itself, because the listener probably uses it elsewhere, for example when refusing a blocked player on join. That has to be checked, and it is outside the job of this command anyway.

The 1000L factor appears in the deadline computation, and the helper needs the same factor for its rounding. I want a single private constant, MILLIS_PER_SECOND, held as a long, used in both places. The existing comment explains that the long literal forces long arithmetic. With the constant that still holds, because a long operand makes the multiplication long whatever integer type getLoginTimeout returns. That comment needs rewording to name the constant. The comment above the kick becomes false once the truncation is gone, so it changes to say the value is rounded up and that a timeout of zero or less prints "0". The header comment at the top of the class says the kick carries "the remaining seconds". I want it to add that the figure is rounded up and never negative.

Two examples show the difference. Take a timeout of 300 and suppose two milliseconds pass between computing the deadline and building the message. Today the listener probably sees 299998 ms left and, as the comment says, the player can read "299". With the helper, 299998 plus 999 is 300997, and integer division by 1000 gives 300. With a timeout of -5 the deadline lies 5000 ms in the past. The current value depends on how the listener handles a past deadline and is probably negative or zero. The helper sees a remaining time of zero or less and returns 0.

Nothing else about the flow moves. The counter is still cleared before the block is stored, blockPlayer still receives the same deadline value, and the player is still kicked and the command returns true. The wrong-password branch below the threshold and the success path are untouched, as are the earlier rejections. PlayerAuth builds the command with new LoginCommand(this, dataStorage, authListener, configManager), and the constructor does not change.

One detail still has to be checked. The helper returns a long, and it goes into the same argument of languageManager.get that today receives the result of getBlockUntil. Since the deadline handed to blockPlayer is a long, getBlockUntil very probably returns a long too, so the call should compile exactly as before. If get takes a generic object for the replacement, that works just as well.

A test should pin down that a 300-second timeout puts exactly "300" into the kick message even when a few milliseconds pass before the message is built. It should check that a timeout of 0 and a negative timeout both give "0". It should also confirm that blockPlayer receives the same deadline that the message was derived from. Direct checks of the helper at exact boundaries are useful too: 1000 ms gives 1, 1001 ms gives 2, and 0 ms gives 0.

@@ -2,7 +2,8 @@
  * Handles /login. It rejects non-players, players already logged in, a missing argument and
  * unregistered players, in that order, and then checks the first argument with DataStorage. A
  * wrong password raises the counter kept in AuthListener. Reaching the configured maximum clears
- * the counter, stores a block deadline and kicks the player with the remaining seconds. A correct
+ * the counter, stores a block deadline and kicks the player with the remaining seconds, rounded up
+ * and never negative. A correct
  * password clears the counter and adds the player to the plugin's logged set.
  */
 package me.playerauth.auth;
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class LoginCommand implements CommandExecutor {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final PlayerAuth plugin;
     private final DataStorage dataStorage;
@@ -60,12 +63,13 @@
             int attempt = authListener.getLoginAttempt(player.getUniqueId()) + 1;
             if (attempt >= configManager.getMaxAttempts()) {
                 authListener.removeLoginSecurity(player.getUniqueId());
-                // The timeout is in seconds. The 1000L factor makes the multiplication long
-                // arithmetic before adding the current millis.
-                authListener.blockPlayer(player.getUniqueId(), System.currentTimeMillis() + (configManager.getLoginTimeout() * 1000L));
-                // Called right after the deadline is set, so a 300-second timeout prints "300", or
-                // "299" when truncation applies.
-                player.kickPlayer(languageManager.get("utils.kick-max-attempts", "timeout", authListener.getBlockUntil(player.getUniqueId())));
+                // The timeout is in seconds. MILLIS_PER_SECOND is a long, so the multiplication
+                // runs in long arithmetic before the current millis are added.
+                long blockUntil = System.currentTimeMillis() + (configManager.getLoginTimeout() * MILLIS_PER_SECOND);
+                authListener.blockPlayer(player.getUniqueId(), blockUntil);
+                // The shown time comes from the deadline set just above and is rounded up, so a
+                // 300-second timeout always prints "300". A timeout of zero or less prints "0".
+                player.kickPlayer(languageManager.get("utils.kick-max-attempts", "timeout", secondsUntil(blockUntil)));
                 return true;
             }
             authListener.addLoginAttempt(player.getUniqueId(), attempt);
@@ -79,4 +83,16 @@
         player.sendMessage(languageManager.get("login.success"));
         return true;
     }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up so that a partly elapsed second
+     * still counts. A deadline that is now or already past gives 0.
+     */
+    private long secondsUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
